When the user accepts a client update, the download dialog is a bare spinner that says "请稍候..." until the package is complete or the download fails. On a slow connection there is no way to tell whether anything is arriving or how much is left, and the user may well assume the app has hung. The download dialog should show real progress: a percentage plus downloaded and total size when the server reports the package length, and a running downloaded size when it does not. Everything else about the update flow should stay as it is.

After backResult the user picks "是" in either the forced or the optional update dialog. Each branch builds its own ProgressDialog with the title "正在下载", the message "请稍候...", setCancelable(false) and STYLE_SPINNER, then calls downFile(url). downFile shows pBar and starts a worker thread. The worker reads conn.getContentLength() into length, copies the stream into the package file in chunks of up to 10240 bytes, and keeps a running total in curSize. It uses curSize only to stop the loop when it equals length.

So the information for a progress display already exists on the worker thread. It never reaches the dialog, and the spinner style could not show it anyway. A user on a slow link sees a spinning circle with a generic message for the whole download, with no sign that bytes are arriving.

The fix has three parts. The dialog uses the horizontal style. The worker reports progress as it goes. A small UI-thread method turns that report into dialog updates. The file already sends results from the worker to the UI through handler.post in error() and down(), because the download thread must not touch dialogs. Progress updates will use the same handler, so ordering stays simple: everything goes through one FIFO queue on the main looper. A progress runnable posted before error() or down() therefore always runs before the cancel.

The two pBar construction blocks are identical today. Changing the style in both places invites them to drift, so I move the construction into one private helper that returns the configured dialog. Title, message and non-cancelable behaviour stay as they are. The style becomes STYLE_HORIZONTAL with a maximum of 100, and the dialog starts indeterminate. It starts indeterminate because downFile calls pBar.show() on the UI thread before the worker has opened the connection, and ProgressDialog's style must be fixed before it is shown. Starting indeterminate and switching later via setIndeterminate(false) works after show, because the dialog passes that call to its already-created bar.

The other option the code suggests is to build the dialog only once the length is known. That would mean moving pBar.show() into the worker's path through the handler and leaving a gap with no dialog at all while the connection opens. Keeping show() where it is and switching the mode later is the smaller change and keeps the "pBar must exist before downFile" contract in the existing comment true.

For the percentage I use max 100 rather than the byte length. setMax takes an int, and the byte count would then appear as the dialog's raw number text, which is not readable. The human-readable size goes into the message instead: "已下载 X KB / Y KB" when the length is known and "已下载 X KB" when it is not. KB is bytes divided by 1024, rounded down. The percentage is done * 100 / total, computed in long so a large package cannot overflow int, then clamped to the range 0 to 100. The clamp matters because nothing guarantees the stream stops at length. The loop's length check only breaks on equality, so a server that sends more than it announced could otherwise push the bar past its maximum. The helper also returns 0 for a non-positive total, which covers the -1 case.

The mode decision lives in the UI-side method. A positive total turns indeterminate off and sets the percentage and the two-size message. Otherwise the bar stays indeterminate and only the downloaded size is shown. The worker calls this once right after reading the length, with done = 0. That call flips a known-length download into percentage mode immediately at "已下载 0 KB / N KB", before any data arrives. For an unknown length it replaces "请稍候..." with "已下载 0 KB".

Inside the loop I don't want to post a runnable for every read when the length is known. The percentage changes at most 100 times, so the worker keeps a lastPercent, starting at 0 because the initial report already showed 0%, and posts only when the new value differs. With an unknown length there is no percentage to compare. The loop already sleeps 10 ms between reads and each read adds up to 10 KB, so posting each chunk is cheap, and the KB figure keeps moving, which is the point.

Take a 25000-byte package with a correct Content-Length. Today the user sees the spinner and "请稍候..." until down() cancels it. With the new lines the dialog becomes "0%" with "已下载 0 KB / 24 KB" as soon as the length is read. After the first 10240-byte read it shows 40% and "10 KB / 24 KB" (1024000 / 25000 truncates to 40). After 20480 bytes it shows 81% and "20 KB / 24 KB". After the last 4520 bytes curSize equals length and it shows 100% and "24 KB / 24 KB". Then the loop breaks and down() cancels the dialog and launches the installer exactly as before.

If the same package comes without a length, getContentLength() returns -1. The bar stays indeterminate, and the message goes through "已下载 0 KB", "10 KB", "20 KB" and "24 KB". The loop ends at end of stream as it always has.

Some edge cases. On the error path, progress posts already queued run first, and then error() cancels the dialog and shows the failure toast, unchanged. Calling setProgress or setMessage on a dialog that has just been cancelled would be harmless, but the single handler queue means it does not happen out of order anyway. The paused flag still blocks the loop in 500 ms steps and no progress is posted while paused, which is correct because nothing arrives. down() and update() are untouched, so the version label update and the installer intent behave as today. The no-update path and back() never create pBar and are not affected.

Some comments need updating. The pBar field comment should say the dialog is now a horizontal bar that the worker updates. error() says that error and down post to handler, and progress updates now do too. The loop comment describes only copying and stopping, and should mention progress reporting. The comment above getContentLength() says -1 means the loop ends only at end of stream, which stays true, and it should also say that -1 keeps the bar indeterminate.

The percentage and KB helpers are static and package-private, so a plain unit test can pin them down without a device. For percentOf: (0, 25000) gives 0, (10240, 25000) gives 40, (20480, 25000) gives 81, (25000, 25000) gives 100, (30000, 25000) gives 100 from the clamp, (5000, -1) gives 0, and a case near Integer.MAX_VALUE confirms the long arithmetic does not overflow. For toKb: 1023 gives 0, 1024 gives 1, and 25000 gives 24. The dialog mode switching itself needs an instrumented check: after a known-length start the dialog is no longer indeterminate, and with -1 it remains indeterminate.

@@ -274,9 +274,24 @@
 	Map<String, Object> list;
 	/**
 	 * pBar is created when the user accepts a download, shown by downFile and cancelled by down or
-	 * error.
+	 * error. It is a horizontal bar that starts indeterminate; showProgress switches it to a
+	 * percentage once the download thread knows the package length.
 	 */
 	ProgressDialog pBar;
+
+	/**
+	 * 创建下载进度框：开始时为不确定进度，拿到安装包长度后由 showProgress 切换为百分比
+	 */
+	private ProgressDialog createDownloadDialog() {
+		ProgressDialog dialog = new ProgressDialog(MyWeb.this);
+		dialog.setTitle("正在下载");
+		dialog.setMessage("请稍候...");
+		dialog.setCancelable(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
+		dialog.setIndeterminate(true);
+		return dialog;
+	}
 
 	/**
 	 * 处理服务器返回数据
@@ -313,11 +328,7 @@
 						dialog.dismiss();
 						// The progress dialog is only built here; downFile shows it, so pBar must
 						// exist before downFile is called.
-						pBar = new ProgressDialog(MyWeb.this);
-						pBar.setTitle("正在下载");
-						pBar.setMessage("请稍候...");
-						pBar.setCancelable(false);
-						pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						pBar = createDownloadDialog();
 
 						Log.i("lst", url);
 						downFile(url);
@@ -337,11 +348,7 @@
 				new AlertDialog.Builder(this).setTitle("客户端有最新版本，您是否要下载更新").setPositiveButton("是", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						pBar = new ProgressDialog(MyWeb.this);
-						pBar.setTitle("正在下载");
-						pBar.setMessage("请稍候...");
-						pBar.setCancelable(false);
-						pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						pBar = createDownloadDialog();
 
 						Log.i("lst", url);
 						downFile(url);
@@ -380,10 +387,12 @@
 					conn = (HttpURLConnection) urlCon.openConnection();
 					conn.setAllowUserInteraction(true);
 					// The length is -1 when the server sends none, and then the loop ends only at
-					// end of stream.
+					// end of stream and the bar stays indeterminate.
 					int length = conn.getContentLength();
 					Log.d("debug", "getContentLength:" + length);
 					System.out.println("getContentLength:" + length);
+					// 先报告 0 字节，已知长度时进度框立即切换为百分比
+					showProgress(0, length);
 					inStream = conn.getInputStream();
 
 					// The package goes to a fixed path on external storage, the same path update
@@ -403,11 +412,14 @@
 					int curSize;
 					byte[] buf = new byte[size];
 					curSize = 0;
+					int lastPercent = 0;
 					Log.d("debug", "buf" + buf.length);
 					// Data is copied in reads of at most 10240 bytes, waiting in 500 ms steps
 					// while paused is true and 10 ms between reads; the loop stops at end of
 					// stream or when the total equals length. For example, a 25000-byte package
-					// takes three full reads of 10240, 10240 and 4520 bytes.
+					// takes three full reads of 10240, 10240 and 4520 bytes. After each read the
+					// progress is reported: with a known length only when the percentage changes
+					// (40, 81 and 100 in that example), without one after every read.
 					while (finished) {
 						while (paused)
 							Thread.sleep(500);
@@ -417,6 +429,15 @@
 
 						threadfile.write(buf, 0, size); // 写入文件
 						curSize = curSize + size;
+						if (length > 0) {
+							int percent = percentOf(curSize, length);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								showProgress(curSize, length);
+							}
+						} else {
+							showProgress(curSize, length);
+						}
 
 						if (curSize == length)
 							break;
@@ -459,8 +480,8 @@
 	private boolean paused = false;
 
 	void error() {
-		// error and down post to handler, which was created with this activity on the UI thread,
-		// because the download thread must not touch dialogs or views.
+		// error, down and showProgress post to handler, which was created with this activity on
+		// the UI thread, because the download thread must not touch dialogs or views.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -486,6 +507,44 @@
 		});
 	}
 
+	/**
+	 * 在界面线程更新下载进度
+	 * 
+	 * @param done
+	 *            已下载的字节数
+	 * @param total
+	 *            安装包总字节数，未知时为 -1
+	 */
+	void showProgress(final int done, final int total) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (total > 0) {
+					pBar.setIndeterminate(false);
+					pBar.setProgress(percentOf(done, total));
+					pBar.setMessage("已下载 " + toKb(done) + " KB / " + toKb(total) + " KB");
+				} else {
+					pBar.setIndeterminate(true);
+					pBar.setMessage("已下载 " + toKb(done) + " KB");
+				}
+			}
+		});
+	}
+
+	/** 把已下载字节数换算成 0 到 100 的百分比，总长度未知时为 0 */
+	static int percentOf(int done, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) done * 100 / total;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
+	/** 把字节数换算成 KB，向下取整 */
+	static int toKb(int bytes) {
+		return bytes / 1024;
+	}
+
 	// 安装最新版本
 	void update() {
 		// This path must match the one downFile writes; the file URI is sent with the package MIME
